The search document's start time is shared with whoever sets or reads it. Changing a Date after handing it in, or after reading it back, silently changes the stored document. The bean should keep its own start time, so exported search documents stay stable.

Today `setStartAt` stores the Date reference it receives, and `getStartAt` returns that same reference. The field comment even documents this: changing the passed Date afterwards also changes the field. `java.util.Date` is mutable, so a producer that reuses one Date while building several documents can end up with every document showing the last value. That could happen, for example, by calling `setTime` in a loop over EPG items. A consumer that adjusts the returned Date in place also rewrites the bean. One export provider builds a `SearchContentDto`, and another passes `content.getStartAt()` on to another document, so the two objects would probably share one Date as well.

I want a defensive copy on both sides. I create `new Date(startAt.getTime())` in the setter and again in the getter, and keep null as null. Copying only in the setter would still leak through the getter. Switching the field to an immutable type such as `Instant` or a `long` would change the getter and setter signatures that `SearchContent` and callers rely on, so that is out. The ratings map has the same aliasing, and so do the image objects, but those are different concerns. Here I keep to the one mutable value type whose semantics are plainly "a point in time".

Take an example. A caller sets a Date `d` at epoch millis 1000 and then calls `d.setTime(5000)`. Today `getStartAt().getTime()` returns 5000. With the copy it returns 1000. Likewise, `getStartAt().setTime(0)` followed by `getStartAt().getTime()` now still yields 1000 instead of 0. Passing null still stores and returns null.

One edge case is a `java.sql.Timestamp` or another Date subclass. The copy becomes a plain Date holding the same millisecond value, and sub-millisecond nanos are dropped. That is acceptable for a search start time. Two comments become false: the class header says every setter stores the value as given and is read through plain getters, and the field comment describes sharing by reference. Both must be corrected. A test should set a Date, mutate it, and check the stored value is unchanged. It should mutate the returned Date and check the next read is unaffected. It should also confirm that null round-trips.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean holding one search document's fields, filled through setters and read back
- * through plain getters. Most setters are marked @Override against SearchContent or
- * AbstractServiceSearchContent. Every setter stores the value as given, with no checks or
- * conversion, so each field is null until set except duration, which is a primitive long and
- * defaults to 0.
+ * through getters. Most setters are marked @Override against SearchContent or
+ * AbstractServiceSearchContent. Every setter except setStartAt stores the value as given, with no
+ * checks or conversion; startAt is copied on the way in and out so the bean owns its Date. Each
+ * field is null until set except duration, which is a primitive long and defaults to 0.
  */
 package ru.elrinex.middleware.services.search.export.dto;
 
@@ -64,8 +64,8 @@
     private String parentName;
 
     /**
-     * The Date is kept by reference, so changing the passed Date afterwards also changes this
-     * field.
+     * The Date is copied in setStartAt and again in getStartAt, so neither the caller's Date nor
+     * the returned one shares state with this field.
      */
     private Date startAt;
 
@@ -229,12 +229,12 @@
     }
 
     public Date getStartAt() {
-        return startAt;
+        return startAt == null ? null : new Date(startAt.getTime());
     }
 
     @Override
     public void setStartAt(Date startAt) {
-        this.startAt = startAt;
+        this.startAt = startAt == null ? null : new Date(startAt.getTime());
     }
 
     public long getDuration() {
